The login response declares its fields by name, but those names are gone once the object is built, and a value can only be read through the getter written for it. Code that holds a field name as data, such as a mapping or a loop copying the whole response, has to spell out every getter by hand. Let callers ask a response which fields it declares, in declared order and read-only, and read any of them as a string by that name. An undeclared name should be refused with a clear exception. Existing getters and index fields must keep working unchanged.

The class describes the COLABO2_LOGIN_R002 response as an ordered list of named fields. The constructor calls LayoutFields.addField once per field, passing a name such as PTL_ID, a second string and mLayout, and keeps only the int that comes back. The comment above those calls says as much: only the returned index is kept by this class. So at the moment each name is known it is handed over and forgotten here, and what remains is a set of separately named int fields.

That is fine for a caller that knows at compile time which value it wants, because there is one string getter per field. It is awkward for a caller whose field name is data. To copy the whole response somewhere, or to follow a small table of names, such a caller needs a hand-written chain from the string "EML" to the getter for EML, from "STTS" to the getter for STTS, and so on for all twenty-two fields. Nothing ties that chain to the constructor, so it can fall out of step with the layout silently.

The missing piece is an association from field name to index, and the constructor is the one place where both are at hand. I want a private map, fieldIndexes, filled while the fields are registered, and two public methods on top of it: getFieldNames for the declared names and getFieldByName for one value. The reading itself stays with Login002ResStringReader.readString, which takes a TxRecord, an int and this message type, so a lookup by name ends in the same kind of call the ordinary getters make.

To fill the map I route every registration through one small helper, registerField. It calls LayoutFields.addField with the same name, the same second string and mLayout, puts the index in the map under the name, and returns the index untouched. Each constructor line still assigns that int to the index field it fills today. The alternative is to leave the addField calls alone and write a separate put after each, but that repeats every name twice and lets one of the pair be forgotten. With the helper, a field cannot be registered without also becoming readable by name.

Another route is a switch inside the lookup that sends each name to its existing getter. That keeps the constructor as it is, but it is the hand-written chain again, merely moved into this class, and a field registered later would need a second entry there. Reflection over the getters is worse still, since it depends on method names following the field names exactly. Asking TxRecord itself for a field by name might be possible, but I would have to check what it offers, and the map needs nothing from it.

The map has to belong to the instance. Most index fields are static, and the comment on them warns that each construction overwrites them, so a getter on an older response reads through whatever the newest construction stored. Three of them, resultAddrIndex, clphNoSyncYnIndex and tokenIndex, are instance fields that keep the values from their own layout. The map follows those three: it sits beside them and holds what addField returned for this object's own mLayout, so a later response cannot alter what a name resolves to here.

I leave the static index fields static. They are public, so other code may read them through the class name, and turning them into instance fields would break that. In practice the two ways of reading probably agree anyway, because every construction registers the same names in the same order on a fresh TxRecord. The comment on the static indexes should still say that lookup by name does not go through them, because a reader would otherwise assume the warning covers it too.

Take "EML" as an example. At present a caller holding that string can do nothing with it on this object; it must already know which getter to call. With the map in place, getFieldByName("EML") finds the int that addField returned for EML during this construction and passes mLayout, that int and this instance to readString. Provided no other response has since changed emlIndex, that is the same index the dedicated getter uses, so the string is the same one.

Now take "EMAIL", which the constructor never registers. The map has no entry, so getFieldByName throws an IllegalArgumentException with the message "No such response field: EMAIL". I prefer this to returning null or an empty string. What readString gives for a declared field that the server leaves out is the reader's decision, and a made-up value for a wrong name could be mistaken for that case. A misspelt name is a mistake in the calling code and should surface as one. Names match exactly, so "eml" is refused as well, and a null name gets the same exception, since the map simply holds no such key.

For the list of names, order matters, because the class describes itself as an ordered list. A LinkedHashMap keeps insertion order, so getFieldNames runs from PTL_ID, the first registration, to TOKEN, the last. I return an unmodifiable view of the key set: removing a name through a live key set would delete its entry from the map and make that field unreadable by name. Returning a Set also gives callers contains, so anyone unsure of a name can test it first and avoid the exception.

Timing needs a look, since the constructor ends by handing over to initRecvMessage. The map is created by a field initialiser, which runs before the constructor body, so it exists at the first registration. Every registration still happens before initRecvMessage, in the same order and with the same strings, so the base class receives the same field list in mLayout as it does today. The helper reads mLayout, so it must only be called after the new TxRecord is assigned, and the constructor already works in that sequence.

On signatures, registerField declares throws Exception because the constructor does and addField may need it. getFieldByName declares JSONException and Exception, in line with how the class treats reading. Both public methods and the helper have plain names, so I should confirm that TxMessage does not already define any of them with a conflicting signature; I think that unlikely. I spell out the type arguments on the LinkedHashMap, which compiles at any language level an Android project of this kind probably uses.

Some comments stop being true and have to move with the code. The header says the returned int is kept in a matching index field, which is now only half the story, and it should mention the two new ways in. The note above the registrations says only the index is kept, which becomes wrong, and the one above mLayout speaks of addField calls below it, where the calls now go through registerField. The new methods belong directly after the constructor, next to the registration they depend on.

A test should construct a response and check that getFieldNames yields the twenty-two names in declared order and that its result rejects modification. It should compare getFieldByName with the dedicated getter for a field behind a static index, such as USER_ID, and for one behind an instance index, such as RESULT_ADDR. It should pin the IllegalArgumentException for an undeclared name and for null. A last case builds a second response and checks that reading by name on the first still gives the first one's values.

@@ -1,7 +1,9 @@
 /*
  * Describes the COLABO2_LOGIN_R002 response as an ordered list of named fields and offers one
- * string getter per field. The constructor creates a fresh TxRecord, registers each field through
- * LayoutFields.addField and keeps the returned int in a matching index field. It then hands
+ * string getter per field, plus getFieldNames and getFieldByName for callers that hold a field name
+ * as data. The constructor creates a fresh TxRecord, registers each field through
+ * LayoutFields.addField and keeps the returned int both in a matching index field and in a
+ * per-instance map from field name to index. It then hands
  * control to initRecvMessage. Each getter later passes mLayout, its stored index and this instance
  * to Login002ResStringReader.readString, so every getter depends on the constructor having run and
  * on the stored index still matching mLayout. Most index fields are static and so are shared by
@@ -16,11 +18,17 @@
 
 import org.json.JSONException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class TX_COLABO2_LOGIN_R002_RES extends TxMessage {
     /**
      * These static indexes belong to the class, not to one response. Each construction of any
      * instance overwrites them with the values its own addField calls return. A getter on an older
-     * instance therefore reads through whatever index the newest construction stored.
+     * instance therefore reads through whatever index the newest construction stored. Lookup by
+     * field name uses fieldIndexes instead and is not affected.
      */
     public static int ptlIdIndex;
     public static int chnlIdIndex;
@@ -48,41 +56,46 @@
     public int resultAddrIndex;
     public int clphNoSyncYnIndex;
     public int tokenIndex;
+    /**
+     * Maps each registered field name to the index it got in this instance's own layout. Insertion
+     * order is kept, so the keys run in the order the constructor registers the fields.
+     */
+    private final Map<String, Integer> fieldIndexes = new LinkedHashMap<String, Integer>();
 
     public TX_COLABO2_LOGIN_R002_RES(Activity atvt, Object obj, String txNo) throws Exception {
         // The transaction code is fixed here whatever txNo is passed; txNo is only forwarded to
         // initRecvMessage.
         mTxNo = "COLABO2_LOGIN_R002";
 
-        // Each instance gets its own TxRecord. Every addField call below registers into it, and
-        // the index each call returns is what the getters later use to find the field.
+        // Each instance gets its own TxRecord. Every registerField call below registers into it,
+        // and the index each call returns is what the getters later use to find the field.
         mLayout = new TxRecord();
-        // Each call pairs a field name such as PTL_ID with a second string; only the returned
-        // index is kept by this class.
-        ptlIdIndex = LayoutFields.addField("PTL_ID", "\ud3ec\ud0c8ID", mLayout);
-        chnlIdIndex = LayoutFields.addField("CHNL_ID", "\ucc44\ub110ID", mLayout);
-        lnggDsncIndex = LayoutFields.addField("LNGG_DSNC", "\uc5b8\uc5b4\uad6c\ubd84", mLayout);
-        useInttIdIndex = LayoutFields.addField("USE_INTT_ID", "\uc774\uc6a9\uae30\uad00ID", mLayout);
-        bsnnNmIndex = LayoutFields.addField("BSNN_NM", "\uc0ac\uc5c5\uc7a5\uba85", mLayout);
-        bsnnNoIndex = LayoutFields.addField("BSNN_NO", "\uc0ac\uc5c5\uc790\ubc88\ud638", mLayout);
-        userIdIndex = LayoutFields.addField("USER_ID", "\uc0ac\uc6a9\uc790ID", mLayout);
-        userNmIndex = LayoutFields.addField("USER_NM", "\uc0ac\uc6a9\uc790\uba85", mLayout);
-        userDsncIndex = LayoutFields.addField("USER_DSNC", "\uc0ac\uc6a9\uc790\uad6c\ubd84", mLayout);
-        sttsIndex = LayoutFields.addField("STTS", "\uc0c1\ud0dc", mLayout);
-        clphNoIndex = LayoutFields.addField("CLPH_NO", "\ud578\ub4dc\ud3f0\ubc88\ud638", mLayout);
-        emlIndex = LayoutFields.addField("EML", "\uc774\uba54\uc77c", mLayout);
-        dvsnNmIndex = LayoutFields.addField("DVSN_NM", "\ubd80\uc11c\uba85", mLayout);
-        prflPhtgIndex = LayoutFields.addField("PRFL_PHTG", "IMGURL", mLayout);
-        rgsnDttmIndex = LayoutFields.addField("RGSN_DTTM", "\ub4f1\ub85d\uc77c\uc2dc ", mLayout);
-        rsltCdIndex = LayoutFields.addField("RSLT_CD", "\uc751\ub2f5\ucf54\ub4dc", mLayout);
-        rsltMsgIndex = LayoutFields.addField("RSLT_MSG", "\uc751\ub2f5\uba54\uc2dc\uc9c0", mLayout);
-        rsprNmIndex = LayoutFields.addField("RSPR_NM", "\uad00\ub9ac\uc790\uba85", mLayout);
-        listViewCdIndex = LayoutFields.addField("LIST_VIEW_CD", "\ub9ac\uc2a4\ud2b8\ubdf0 \ucf54\ub4dc", mLayout);
+        // Each call pairs a field name such as PTL_ID with a second string; the name and the
+        // returned index are kept by this class, the second string is not.
+        ptlIdIndex = registerField("PTL_ID", "\ud3ec\ud0c8ID");
+        chnlIdIndex = registerField("CHNL_ID", "\ucc44\ub110ID");
+        lnggDsncIndex = registerField("LNGG_DSNC", "\uc5b8\uc5b4\uad6c\ubd84");
+        useInttIdIndex = registerField("USE_INTT_ID", "\uc774\uc6a9\uae30\uad00ID");
+        bsnnNmIndex = registerField("BSNN_NM", "\uc0ac\uc5c5\uc7a5\uba85");
+        bsnnNoIndex = registerField("BSNN_NO", "\uc0ac\uc5c5\uc790\ubc88\ud638");
+        userIdIndex = registerField("USER_ID", "\uc0ac\uc6a9\uc790ID");
+        userNmIndex = registerField("USER_NM", "\uc0ac\uc6a9\uc790\uba85");
+        userDsncIndex = registerField("USER_DSNC", "\uc0ac\uc6a9\uc790\uad6c\ubd84");
+        sttsIndex = registerField("STTS", "\uc0c1\ud0dc");
+        clphNoIndex = registerField("CLPH_NO", "\ud578\ub4dc\ud3f0\ubc88\ud638");
+        emlIndex = registerField("EML", "\uc774\uba54\uc77c");
+        dvsnNmIndex = registerField("DVSN_NM", "\ubd80\uc11c\uba85");
+        prflPhtgIndex = registerField("PRFL_PHTG", "IMGURL");
+        rgsnDttmIndex = registerField("RGSN_DTTM", "\ub4f1\ub85d\uc77c\uc2dc ");
+        rsltCdIndex = registerField("RSLT_CD", "\uc751\ub2f5\ucf54\ub4dc");
+        rsltMsgIndex = registerField("RSLT_MSG", "\uc751\ub2f5\uba54\uc2dc\uc9c0");
+        rsprNmIndex = registerField("RSPR_NM", "\uad00\ub9ac\uc790\uba85");
+        listViewCdIndex = registerField("LIST_VIEW_CD", "\ub9ac\uc2a4\ud2b8\ubdf0 \ucf54\ub4dc");
         // RESULT_ADDR, CLPH_NO_SYNC_YN and TOKEN are registered last and are stored in the
         // per-instance index fields.
-        resultAddrIndex = LayoutFields.addField("RESULT_ADDR", "\ud68c\uc6d0 \ub4f1\ub85d \uc8fc\uc18c", mLayout);
-        clphNoSyncYnIndex = LayoutFields.addField("CLPH_NO_SYNC_YN", "\uc8fc\uc18c\ub85d \uc790\ub3d9 \ub3d9\uae30\ud654 \uc124\uc815", mLayout);
-        tokenIndex = LayoutFields.addField("TOKEN", "\uc554\ud638\ud654 \ub370\uc774\ud130", mLayout);
+        resultAddrIndex = registerField("RESULT_ADDR", "\ud68c\uc6d0 \ub4f1\ub85d \uc8fc\uc18c");
+        clphNoSyncYnIndex = registerField("CLPH_NO_SYNC_YN", "\uc8fc\uc18c\ub85d \uc790\ub3d9 \ub3d9\uae30\ud654 \uc124\uc815");
+        tokenIndex = registerField("TOKEN", "\uc554\ud638\ud654 \ub370\uc774\ud130");
 
 
 
@@ -91,6 +104,38 @@
         super.initRecvMessage(atvt, obj, txNo);
     }
 
+    /**
+     * Registers one field in this instance's layout and remembers its index under the field name.
+     * The index is returned as addField gives it, for the matching index field. mLayout must
+     * already be set.
+     */
+    private int registerField(String name, String label) throws Exception {
+        int index = LayoutFields.addField(name, label, mLayout);
+        fieldIndexes.put(name, index);
+        return index;
+    }
+
+    /**
+     * The names of all fields this response declares, in the order they were registered. The set
+     * is read-only. A name listed here is declared; the server may still have left its value out.
+     */
+    public Set<String> getFieldNames() {
+        return Collections.unmodifiableSet(fieldIndexes.keySet());
+    }
+
+    /**
+     * Reads one field by its declared name, for example USER_ID, through the index this instance
+     * registered for it. Names are matched exactly; a name that is not in getFieldNames is refused
+     * with an IllegalArgumentException.
+     */
+    public String getFieldByName(String name) throws JSONException, Exception {
+        Integer index = fieldIndexes.get(name);
+        if (index == null) {
+            throw new IllegalArgumentException("No such response field: " + name);
+        }
+        return Login002ResStringReader.readString(mLayout, index, this);
+    }
+
 
     /**
      * Like every getter below, this delegates to Login002ResStringReader with this instance. The
